The scan screen cannot be told what kind of scan it is running. Every result carries a scan type of PAY, even when the screen is opened to read a member code, so a caller that wants to handle a member scan differently has nothing to go on. The declared scan kinds are never used.

Callers should be able to say which kind of scan they are opening the screen for and get that same kind back with the decoded text, from both the camera and the album. Callers that say nothing, or pass an unknown value, should keep getting PAY as they do now.

Today the activity has a `type` field annotated with `@ScanType` and initialised to `ScanType.PAY`, and its own comment admits that nothing ever assigns it. Both result paths put it into the returned bundle under the literal key "type". The camera path is `onResultCallback`; the album path is `onPostExecute` of `MyAsnycTask`. The `ScanType` interface declares `NONE`, `PAY` and `MEMBER`, but only `PAY` can ever come back. The caller-facing half of the feature is simply missing: there is no way to feed a type in.

The channel for that is the starting intent. The activity is launched with `startActivityForResult` and a plain `Intent`, which is how the home and profile fragments open it. A setter on the activity would be useless because callers never hold the instance. A saved-state mechanism is also unnecessary, because `getIntent()` is restored along with the activity when it is recreated. So in `onCreate`, right after `super.onCreate`, I read an int extra and store it in `type`. The default is `ScanType.PAY`, so callers that pass nothing get exactly today's value.

The key deserves one name. The result already uses "type", and it is natural for the request to use the same key: the caller writes the kind under a key, and the result hands it back under that key. I introduce a public constant whose value is the string "type". I use it both when reading the intent and in the two `bundle.putInt` calls. The stored string does not change, so any caller that reads `getIntExtra("type", ...)` from the result keeps working. The two hard-coded literals can no longer drift apart from the request key. I also mend the javadoc on `RESULT_SRING`, which describes the type as travelling under "type", so it points at the new constant.

I do not want callers to hand-assemble the extra with the right key and class each time, so I add a small static factory. It takes a `Context` and a `@ScanType int` and returns an intent aimed at this activity with the extra set. That needs an import of `android.content.Context`. Existing callers that build `new Intent(getActivity(), CustomCaptureActivity.class)` themselves still compile and still get PAY. The factory is an option, not a requirement.

An int extra can carry anything, and the `@ScanType` annotation here is a plain annotation interface with no enforcement. I therefore run the value read from the intent through a small private resolver. The resolver keeps `NONE`, `PAY` and `MEMBER` as they are and maps every other value to `PAY`. I keep `NONE` because it is a declared kind. A caller might reasonably ask for a scan that is not tied to payment or membership, and echoing -1 back is meaningful to it. Mapping unknown values to `PAY` rather than `NONE` matches the current behaviour. Today every result says PAY, so a caller that passes garbage sees no change from what it gets now. The switch works because the interface fields are implicitly static final compile-time constants.

Examples make the difference concrete. A caller opens the screen with the extra set to 2, which is `MEMBER`. It then scans a code with the camera. Today the result bundle holds "type" = 1 and the decoded text under "result". With the change it holds "type" = 2 and the same text. A caller that passes 7 gets "type" = 1 both before and after, because 7 is not a declared kind. A caller that passes no extra, which is what the fragments and `ScanPaymentActivity`'s launcher presumably do today, gets "type" = 1 before and after.

The album route needs nothing special. `MyAsnycTask` is an inner class and reads the outer `type` field in `onPostExecute`. By then `onCreate` has long since run, so the resolved value is what gets written. The only change there is swapping the literal key for the constant. The same goes for `onResultCallback`. Its ordering of `setResult`, `finish` and the call to super stays as it is.

I also rewrite the field's comment. "Nothing in this class assigns type" becomes false once `onCreate` assigns it. The new comment says where the value comes from and when it stays PAY. No other comment in the touched regions makes a claim about the type that the change contradicts.

A test should pin down three cases through the existing capture helper. In each, the test feeds a decodable frame and inspects the shadow's result intent. First, start the activity with the extra set to `MEMBER`, decode a frame, and assert that `getIntExtra("type", -99)` is 2 and the text is unchanged. Second, start it with no extra and assert 1. Third, start it with an out-of-range value such as 42 and assert 1. The existing assertions on `RESULT_SRING` stay valid because that key and its value are untouched.

@@ -8,6 +8,7 @@
  */
 package com.yl.wisdom.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -38,9 +39,15 @@
 public class CustomCaptureActivity extends CaptureActivity {
 
     /**
-     * Extras key for the decoded text; the scan type travels beside it under "type".
+     * Extras key for the decoded text; the scan type travels beside it under EXTRA_TYPE.
      */
     public static String RESULT_SRING = "result";
+
+    /**
+     * Extras key for the scan type, read from the starting intent and written back into every
+     * result beside RESULT_SRING.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     /**
      * Integer kinds of scan; the current one is copied into every result so the caller can tell
@@ -53,12 +60,39 @@
     }
 
     /**
-     * Nothing in this class assigns type, so it stays PAY for every result returned from here.
+     * Taken from the EXTRA_TYPE extra of the starting intent in onCreate; stays PAY when the
+     * caller passes none or a value outside ScanType.
      */
     @ScanType
     private int type = ScanType.PAY;
 
     /**
+     * Builds an intent that opens the scanner for the given kind of scan, which comes back under
+     * EXTRA_TYPE in the result.
+     */
+    public static Intent newIntent(Context context, @ScanType int type) {
+        Intent intent = new Intent(context, CustomCaptureActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested type only when it is one of the ScanType values, otherwise falls back to
+     * PAY.
+     */
+    @ScanType
+    private static int resolveType(int requested) {
+        switch (requested) {
+            case ScanType.NONE:
+            case ScanType.PAY:
+            case ScanType.MEMBER:
+                return requested;
+            default:
+                return ScanType.PAY;
+        }
+    }
+
+    /**
      * The request code of the album pick, which onActivityResult checks.
      */
     public static int REQUEST_CODE_PHOTO = 2;//相册选取二维码识别
@@ -68,6 +102,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The caller may name the kind of scan; without the extra it stays PAY.
+        type = resolveType(getIntent().getIntExtra(EXTRA_TYPE, ScanType.PAY));
 
         // Kept in a field so onDestroy can release it.
         mImmersionBar = ImmersionBar.with(this);
@@ -136,7 +173,7 @@
             super.onPostExecute(s);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
+            bundle.putInt(EXTRA_TYPE, type);
             bundle.putString(RESULT_SRING, s);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
@@ -199,7 +236,7 @@
         // handling in super runs.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(EXTRA_TYPE, type);
         bundle.putString(RESULT_SRING, result);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
